Every SOAP message that passes through the routing header processor pays for constant data it builds again on each call. On the way out, each routing header rebuilds the fixed token tables that drive the header stream. On the way in, each message builds fresh qualified names just to look up and remove the routing header. These are per-message costs on a path every request and response takes. The processor should stop rebuilding these constants, while the header it writes and the path it reads stay exactly as they are today.

Both directions of this processor run once per message. Every inbound message goes through processInput, every fault through processInputFault, and every outbound call or reply through processOutput. That makes them the hot path for routing, so any allocation of unchanging data inside them is paid for again on every request.

On output, processOutput builds a RoutingCreatingTokenizer for each header. That class declares its tables `states` and `localNames` as instance fields with array initialisers. So every construction allocates and fills a 52-entry byte array and a 52-entry String array. The positions run from 0 to 51, as the table comments show. Neither table ever changes: next() only reads them through theUsual() at index count. They are pure constants that are copied per message.

The obvious fix is to make the tables static final. The obstacle is that RoutingCreatingTokenizer is an inner class, and an inner class cannot declare a static field that is not a compile-time constant, which an array is not. I could move the tables to the outer class, but that relocates more than a hundred lines of table for no gain in clarity. The better fix is to make the nested class itself static. It touches no instance state of the processor. It reads only ROUTING_HEADER_NS, its own `path` and `message`, and the Attribute and QName it builds. The creation site inside processOutput, `new RoutingCreatingTokenizer(newPath, message)`, compiles unchanged against a static nested class. It also stops capturing a hidden reference to the processor. Once the class is static, both tables become `private static final` in place. Their names and contents stay the same, so next() and theUsual() are untouched. The class comment says it uses the outer constants "as an inner class", which would become false, so I reword it.

On input, processInput and processInputFault each call `new QName(ROUTING_HEADER_NS, ROUTING_HEADER_NAME)` twice: once for getHeader and once more for removeHeader when a header is present. A message carrying the header therefore allocates two equal QName objects, and one without the header allocates one, all for the same fixed name. A single `private static final QName` built from the two public constants replaces all four uses. QName is immutable, so sharing one instance across threads and messages is safe. The public ROUTING_HEADER_NS and ROUTING_HEADER_NAME constants stay, because tests and other code refer to the namespace.

I considered merging the two input methods into one shared helper, since their bodies are the same. That is a separate cleanup, though, and does nothing for allocation beyond what the shared QName already gives. I also looked at skipUnknownElement, which concatenates its warning text eagerly. That only happens for unknown elements, which is not the common case, and it is a logging concern, so I leave it.

To put values on it: processOutput with a reply endpoint in the context now allocates the tokenizer, two 52-entry tables, the mustUnderstand Attribute and the Vias arrays. Afterwards it allocates the tokenizer, the Attribute and the Vias arrays only, and the token sequence is identical. That sequence is <path>, <action>, text, </action>, <rev>, <via>, text, </via>, </rev>, and so on, driven by the same table entries. An inbound message with one routing header currently creates two QName instances before parsing and afterwards creates none. A message with two routing headers still raises MultipleHeadersException from getHeader and still becomes the same HeaderProcessingException.

Edge cases are few. The static tables are read-only and private, and no code writes into them, so concurrent tokenizers on different threads cannot interfere. The per-instance cursor state stays in instance fields: `state`, `count`, `arrayPos`, `content` and `attrs`. The tables are initialised before any constructor runs, just as the instance initialisers ran before the constructor body called next(), so the first token is unaffected. QName equality is by namespace and local part, so getHeader and removeHeader match exactly as before.

A test should pin down that two tokenizers built back to back, one from a path with a via and one without, each emit their full expected token sequences. That shows the shared tables carry no state between instances. A round-trip test, where processOutput writes a header and processInput reads it back to the same id and relatesTo, confirms the input side still finds and removes the header under the shared name.

@@ -44,6 +44,10 @@
     public static final String ROUTING_HEADER_NAME = "path";
 
     public static final String CALL_CONTEXT_CURRENT_PATH_KEY = "routing.current.path";
+
+    // Built once: every incoming message looks the header up and removes it by this name, and
+    // QName is immutable, so one shared instance serves all calls.
+    private static final QName ROUTING_HEADER_QNAME = new QName(ROUTING_HEADER_NS, ROUTING_HEADER_NAME);
 
     private boolean headerCreated;
 
@@ -229,9 +233,9 @@
 	try {
 	    // The header is removed before it is parsed, so it does not stay in the message; more than
 	    // one routing header aborts processing.
-	    t=message.getHeader(new QName(ROUTING_HEADER_NS, ROUTING_HEADER_NAME));
+	    t=message.getHeader(ROUTING_HEADER_QNAME);
 	    if(t!=null)
-		message.removeHeader(new QName(ROUTING_HEADER_NS, ROUTING_HEADER_NAME));
+		message.removeHeader(ROUTING_HEADER_QNAME);
 	} catch(MultipleHeadersException e) {
 	    log.error("Too many Routing headers present in one message.");
 	    throw new HeaderProcessingException("Multiple Routing headers present in one message.");
@@ -254,9 +258,9 @@
 	try {
 	    // Same lookup and removal as for faults: a second header raises an error, and a missing
 	    // one is ignored below.
-	    t=message.getHeader(new QName(ROUTING_HEADER_NS, ROUTING_HEADER_NAME));
+	    t=message.getHeader(ROUTING_HEADER_QNAME);
 	    if(t!=null)
-		message.removeHeader(new QName(ROUTING_HEADER_NS, ROUTING_HEADER_NAME));
+		message.removeHeader(ROUTING_HEADER_QNAME);
 	} catch(MultipleHeadersException e) {
 	    log.error("Too many Routing headers present in one message.");
 	    throw new HeaderProcessingException("Multiple Routing headers present in one message.");
@@ -472,11 +476,12 @@
     }
 
     /**
-     * Presents a Path as a stream of start, text and end tokens without building XML; as an inner
-     * class it can use the outer constants, and it holds the message to get the mustUnderstand
-     * attribute name.
-     */
-    class RoutingCreatingTokenizer implements Tokenizer {
+     * Presents a Path as a stream of start, text and end tokens without building XML; it needs no
+     * processor instance, only the outer constants, and it holds the message to get the
+     * mustUnderstand attribute name. Being static, it keeps its token tables in static fields
+     * shared by every header it writes.
+     */
+    static class RoutingCreatingTokenizer implements Tokenizer {
 	private Path path;
 	private byte state=0;
 	private int count=0;
@@ -497,9 +502,9 @@
 
 	/**
 	 * Token type for each position of count: 2 start, 3 end, 4 text; it runs in parallel with
-	 * localNames below.
+	 * localNames below. The table never changes, so one copy serves all tokenizers.
 	 */
-	private byte[] states= {
+	private static final byte[] states= {
 	  2 /*0*/,  /*<path>*/
 	  2 /*1*/,  /*<action>*/
 	  4 /*2*/,  /*text*/
@@ -555,9 +560,10 @@
 	};
 
 	/**
-	 * Element name for each position; text positions have no name.
+	 * Element name for each position; text positions have no name. Like states, it is shared
+	 * and only read.
 	 */
-	private String[] localNames= {
+	private static final String[] localNames= {
 	  "path", /*<path>*/
 	  "action", /*<action>*/
 	  null,   /*text*/
